In the today category filter, a category can only be switched on or off by hitting its small check box. Taps on the rest of the row, such as the colour stripe or the icon, do nothing. Tapping anywhere on a row outside the name should toggle that category, with the change stored as it is now.

Today each row binds two touch targets. The name text view opens the category's items, and the check box stores the choice through updateTodayCategoryById and sets mCategoriesChanged. The rest of the row has no listener. A tap on the stripe or the icon is lost, and the only target for the filter's main job is a small box at one edge of the row.

The obvious alternative is an item click listener on the ListView in onViewCreated. But the row holds a CheckBox, and a focusable child in a ListView row usually stops item clicks from reaching that listener, so this would be unreliable. I will instead set a click listener on the row view itself and call toggle() on that row's check box. toggle() goes through setChecked, which fires the OnCheckedChangeListener bound in getView. The database write, the in-memory setActivated and the change flag then all happen exactly as for a direct tap on the box, with no duplicated storing logic.

The check box belongs to its row view for the row's whole life, and only its listener and state change per position. So the row's click listener can be set once, in the branch that inflates a new row, next to setTag. A recycled row that now shows another category toggles that category, because the check box listener was rebound for the new position before any tap can happen. The name keeps its own click listener, so a tap on it still opens TodayItemListByCategory and does not toggle. The header comment that says categories are switched "with its check box" needs to mention the row tap.

Example: an unchecked category row, tapped on its icon. Under the current lines nothing happens. Under the new lines the box becomes checked, updateTodayCategoryById(id, true) runs, and the dismiss listener later receives true. A second tap on the stripe unchecks it and stores false, and the flag stays true, as before. A test should check that a row tap persists the toggled state for the category currently bound to a recycled row, and that a tap on the name still opens the list without toggling.

@@ -1,8 +1,9 @@
 /*
  * The today section's category filter, opened from entry 1 of the option menu. It lists the
  * categories TodayDatabaseHelper returns (weather categories and categories without items are left
- * out); each one is switched on or off with its check box, which is stored at once, and its name
- * opens the category's items in TodayItemListByCategory. The dismiss listener learns whether any
+ * out); each one is switched on or off with its check box or with a tap anywhere else on its row,
+ * which is stored at once, and its name opens the category's items in TodayItemListByCategory. The
+ * dismiss listener learns whether any
  * choice changed, so the section reloads its items only then.
  */
 package com.velnono.app.magazine;
@@ -167,6 +168,16 @@
                 holder.nameTextView = (TextView) convertView.findViewById(R.id.today_category_filter_row_name_text_view);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.today_category_filter_row_check_box);
                 convertView.setTag(holder);
+                // A tap on the row outside the name toggles the check box, which goes through the
+                // check box listener bound below and so is stored like a tap on the box itself.
+                // The box belongs to this row view for good, so this listener is set only once.
+                final CheckBox rowCheckBox = holder.checkBox;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowCheckBox.toggle();
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
